Initialising an order can fail halfway. When a goods line has a bad weight or count, the exception arrives after earlier lines have already lost their amounts, discounted prices and discount counts, and after the auto-oddment type on the param has been overwritten. A caller that catches the error is left with an order that is neither the one supplied nor a clean one.

If the goods lines or the oddment rule are rejected, param and result should stay exactly as they were passed in. Accepted orders must come out as today, with the same exceptions raised in the same order of precedence.

The weakness sits in the order of work inside calculate. It calls preHandle first, which may write the auto-oddment type on the param, and then checkGoods, which despite its name does two jobs in one loop: it validates a line through checkGood and immediately resets that same line. Validation of line two therefore happens only after line one has been overwritten. The comment beside the call says as much, so this is known behaviour, but it is poor behaviour for a step whose failure is an expected outcome of bad input.

A concrete case makes it plain. Take two counted goods lines. The first has count 2, price 1000, actual price 800 and discount count 1; the second has count 0. Today the first line passes the check, its total price and original total price become 0, its actual price goes back to 1000 and its discount count becomes 0. Then the second line throws with WRONG_GOODS_ARGUMENT_COUNT. The caller gets the exception, but also a first line whose 800 and 1 are gone.

The order base is not cleared at that point, because the setReceivable(0L) call and its neighbours come after checkGoods. So the order holds reset goods under stale order amounts. Neither the supplied state nor the initialised state is there, and nothing in the exception tells the caller which lines were touched; it names only the line that was refused.

The param suffers in the same way. Suppose it carries auto-oddment type 3, the base hasDc value is "1" and the order has an empty oddment rule. preHandle sets the type to 0, and only then is the zero count discovered. The calculation is refused, yet the param has moved from 3 to 0. If the same param is used again after the bad line is corrected, it no longer carries what the caller put there.

I want initialisation to have two phases: first everything in this step that judges the input, then everything that writes. With the same two lines under the new order of work, checkGoods walks both lines without setting anything, the second throws the same exception, and the first still reads 800 and 1. In the second example the type stays 3, because the value 0 has been worked out but not yet stored.

The obvious smaller fix is to move the preHandle call below checkGoods and split the goods loop. I don't take it, because the rule parsing can fail too. The hasDc value is cast to String, and the channel and type go through Double.valueOf, so non-numeric text throws NumberFormatException. With preHandle moved last, an order that has both a bad rule and a bad goods line would report the goods line instead of the rule. With preHandle placed after the resets, a bad rule would leave a half-written order again.

Taking a snapshot and restoring it on failure is the other route. It would need a copy of every goods line, attribute value and base amount, and it would have to be kept in step with each field the reset touches. Checking before writing needs no copies and keeps the failure path free of any work at all, so it is the simpler guarantee to maintain.

So the parsing has to be separated from the storing. resolveAutoOddmentType carries the existing decisions and returns the type instead of setting it; applyAutoOddmentType does the single write. There are three outcomes in the present code: leave the type alone, set 0, or set the rule's own type. I use an Integer, with null standing for the first. Folding that case into 0 would be wrong, since an order without the hasDc flag, or a rule lacking one of the three keys, currently keeps whatever type the param has.

preHandle is public and static, so other code may call it directly; whether any does still has to be checked. I keep its signature and make it resolve and then apply, which gives the same effect for a single param as now. calculate uses the two halves itself, with the goods check between them, so that the rule is parsed only once per pass.

On the goods side, checkGoods keeps its name and finally does only what the name says. The setters move to resetGoods, which walks the list again. A second pass over the lines of an order costs very little beside the calculation that follows. The per-line reset keeps its content and its order, including the rule that lines without attributes skip initGoodsAttr, and the no-goods case still does nothing in either method.

I also give the order-level and result-level resets their own methods, resetOrder and resetResult. The sequence of writes stays goods first, then the order base, then the sub-orders, then the result totals. The benefit is that calculate reads as the two phases it now has, and the next person who adds a check or a reset can see which half it belongs in. The comments that describe validation inside the loop, or parsing inside preHandle, have to change with it.

Callers should need no change. CalculateApi adds a new InitCalculator() to its calculatorsV2 list, and the constructor and the calculate signature stay. SplitGoodsUtil calls InitCalculator.initGoodsAttr(goodsEntity) directly; only the comment in that method changes, because the method that guarantees a non-null attribute list is now resetGoods. The one difference a caller can notice is that a refused order and its param come back untouched.

The guarantee has a limit I should be honest about. It covers rejection by the oddment rule and by the goods checks, which are the failures this step raises about its input. A structurally broken order, say one whose base is missing, would still fail during the second phase. That is a programming error more than a rejected order, and extending the checks to it would be a different task.

Tests should pin the failure side first: a good line followed by one with count 0, and the same with a weighed line of weight 0, asserting the exception and that the first line's prices, its discount count and the param's type are unchanged. A rule with a non-numeric channel should leave the goods untouched, and combined with a bad line it should still raise NumberFormatException. On the success side, an empty rule on a flagged order gives 0, a rule missing a key keeps the param's type, and preHandle called alone still stores its result.

@@ -1,9 +1,11 @@
 /*
- * Resets the result order before a calculation pass. It validates every goods line and zeroes the
- * order, goods, attribute and sub-order amounts. It also sets each actual price back to its list
- * price and clears the result's discount totals. Before that, preHandle sets the auto-oddment type
- * on the param from the order's JSON oddment rule when the base hasDc entry equals "1". The whole
- * step is skipped when the goods price strategy is 2, which leaves amounts as supplied.
+ * Resets the result order before a calculation pass, in two phases. The first phase reads the
+ * auto-oddment type from the order's JSON oddment rule when the base hasDc entry equals "1" and
+ * validates every goods line. It writes nothing, so a rejected rule or goods line leaves param and
+ * result as they were. The second phase stores the oddment type on the param, zeroes the order,
+ * goods, attribute and sub-order amounts, sets each actual price back to its list price and clears
+ * the result's discount totals. The whole step is skipped when the goods price strategy is 2,
+ * which leaves amounts as supplied.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.calculate;
 
@@ -33,12 +35,12 @@
     private static final String BASE_HAS_DC = "hasDc";
 
     /**
-     * Only this exact string value of the base hasDc entry turns on rule parsing in preHandle.
+     * Only this exact string value of the base hasDc entry turns on parsing of the oddment rule.
      */
     private static final String HAS_DC = "1";
     /**
-     * Keys read from the auto-oddment rule JSON; preHandle needs all three present, though it
-     * reads only channel and type.
+     * Keys of the auto-oddment rule JSON; a rule needs all three present, though only channel and
+     * type are read.
      */
     private static final String ODDMENTTO_PAYMENT_TYPE = "paymentType";
     private static final String ODDMENTTO_CHANNEL = "channel";
@@ -51,14 +53,24 @@
             return;
         }
 
-        // preHandle runs before the reset and writes the oddment type on the param, not on the
-        // result order.
-        preHandle(param);
-
+        // Phase one: the oddment rule and the goods lines are judged before the first write. The
+        // rule comes first, so its failures take precedence over those of the goods lines.
+        Integer autoOddmentType = resolveAutoOddmentType(param);
         CalculateOrderEntity order = result.getOrder();
-        // Validation happens inside the goods loop, so a bad line throws after earlier lines have
-        // already been reset.
         checkGoods(order);
+
+        // Phase two: the input is accepted, so the param, the order and the result are written.
+        applyAutoOddmentType(param, autoOddmentType);
+        resetOrder(order);
+        resetResult(result);
+    }
+
+    /**
+     * 订单金额初始化
+     * @param order
+     */
+    private void resetOrder(CalculateOrderEntity order) {
+        resetGoods(order);
         // All order-level amounts, including payed and auto oddment, are cleared so no value from
         // a previous pass remains.
         order.getBase().setReceivable(0L);
@@ -68,7 +80,13 @@
         order.getBase().setAutoOddment(0L);
         order.getBase().setServiceFee(0L);
         initSubOrder(order.getSubs());
-
+    }
+
+    /**
+     * 计算结果汇总初始化
+     * @param result
+     */
+    private void resetResult(CalculateOrderCalculateResult result) {
         // The result's goods and order discount totals, goods amount and change oddment are
         // cleared alongside the order fields.
         result.setGoodsDiscountTotalPrice(0L);
@@ -83,51 +101,70 @@
      * @param param
      */
     public static void preHandle(CalculateOrderCalculateParam param) {
-        // Each bare early return below leaves the param's oddment type unchanged; only an empty
-        // rule, an empty map or a complete rule sets it.
+        applyAutoOddmentType(param, resolveAutoOddmentType(param));
+    }
+
+    /**
+     * 写入自动抹零类型
+     *
+     * @param param
+     * @param autoOddmentType 为null时保持原值
+     */
+    private static void applyAutoOddmentType(CalculateOrderCalculateParam param, Integer autoOddmentType) {
+        if (autoOddmentType != null) {
+            param.setAutoOddmentType(autoOddmentType);
+        }
+    }
+
+    /**
+     * 解析自动抹零类型，只读取不写入
+     *
+     * @param param
+     * @return 自动抹零类型，为null时保持原值
+     */
+    private static Integer resolveAutoOddmentType(CalculateOrderCalculateParam param) {
+        // A null result means the param's oddment type stays unchanged; only an empty rule, an
+        // empty map or a complete rule gives a value.
         CalculateExtraEntity calculateExtraEntity = param.getCalculateOrder().getCalculateExtraEntity();
         if (calculateExtraEntity == null) {
-            return;
+            return null;
         }
 
         if (calculateExtraEntity.getBaseHasDc() == null) {
-            return;
+            return null;
         }
 
         // The value is cast to String, so a non-string value throws ClassCastException instead of
         // returning.
         if (calculateExtraEntity.getBaseHasDc().getValue() == null || !((String) calculateExtraEntity.getBaseHasDc().getValue()).equals(HAS_DC)) {
-            return;
+            return null;
         }
 
         String autoOddmentToJson = param.getCalculateOrder().getBase().getAutoOddmentRule();
         // A flagged order with no rule gets type 0, which OddmentCalculator treats as no auto
         // oddment.
         if (autoOddmentToJson == null || "".equals(autoOddmentToJson)) {
-            param.setAutoOddmentType(0);
-            return;
+            return 0;
         }
 
         Map<String, Object> autoOddmentToMap = CalculateGsonUtil.json2Map(autoOddmentToJson, Object.class);
 
         if (CollectionUtils.isEmpty(autoOddmentToMap)) {
-            param.setAutoOddmentType(0);
-            return;
+            return 0;
         }
         // A rule missing any of the three keys leaves the type unchanged rather than setting it to
         // 0.
         if (!autoOddmentToMap.containsKey(ODDMENTTO_PAYMENT_TYPE) || !autoOddmentToMap.containsKey(ODDMENTTO_CHANNEL) || !autoOddmentToMap.containsKey(ODDMENTTO_TYPE)) {
-            return;
+            return null;
         }
         // Values are read through their text with Double.valueOf and truncated by intValue, so a
         // channel parsed as 2.0 gives 2, and non-numeric text throws NumberFormatException.
         if (Double.valueOf(autoOddmentToMap.get(ODDMENTTO_CHANNEL).toString()).intValue() == OddmentChannelEnum.ALL.getCode()) {
             // Only a rule whose channel matches ALL sets its own type; for example, type 3.0 gives
             // autoOddmentType 3, while any other channel gives 0.
-            param.setAutoOddmentType(Double.valueOf(autoOddmentToMap.get(ODDMENTTO_TYPE).toString()).intValue());
-        } else {
-            param.setAutoOddmentType(0);
-        }
+            return Double.valueOf(autoOddmentToMap.get(ODDMENTTO_TYPE).toString()).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -135,24 +172,39 @@
      *  @param order
      */
     private void checkGoods(CalculateOrderEntity order) {
-        // With no goods, nothing is validated or reset.
-        if (CollectionUtils.isNotEmpty(order.getGoods())) {
-            for (CalculateGoodsEntity good : order.getGoods()) {
-                checkGood(good);
-                good.setTotalPrice(0L);
-                good.setOriginalTotalPrice(0L);
-                // The actual price restarts at the list price and the discount count at zero, so
-                // no earlier discount stays in the line.
-                good.setActualPrice(good.getPrice());
-                good.setAttrPrice(0L);
-                good.setAttrActualPrice(0L);
-                good.setDiscountCount(0);
-                // Lines without attributes skip the attribute reset.
-                if (CollectionUtils.isEmpty(good.getGoodsAttrList())) {
-                    continue;
-                }
-                initGoodsAttr(good);
-            }
+        // With no goods, nothing is validated. This pass only reads, so a bad line throws while
+        // every line still holds its supplied values.
+        if (CollectionUtils.isEmpty(order.getGoods())) {
+            return;
+        }
+        for (CalculateGoodsEntity good : order.getGoods()) {
+            checkGood(good);
+        }
+    }
+
+    /**
+     * 商品金额初始化
+     * @param order
+     */
+    private void resetGoods(CalculateOrderEntity order) {
+        // Runs only after checkGoods has accepted every line; with no goods, nothing is reset.
+        if (CollectionUtils.isEmpty(order.getGoods())) {
+            return;
+        }
+        for (CalculateGoodsEntity good : order.getGoods()) {
+            good.setTotalPrice(0L);
+            good.setOriginalTotalPrice(0L);
+            // The actual price restarts at the list price and the discount count at zero, so no
+            // earlier discount stays in the line.
+            good.setActualPrice(good.getPrice());
+            good.setAttrPrice(0L);
+            good.setAttrActualPrice(0L);
+            good.setDiscountCount(0);
+            // Lines without attributes skip the attribute reset.
+            if (CollectionUtils.isEmpty(good.getGoodsAttrList())) {
+                continue;
+            }
+            initGoodsAttr(good);
         }
     }
 
@@ -161,7 +213,7 @@
      * @param goods
      */
     public static void initGoodsAttr(CalculateGoodsEntity goods){
-        // Expects a non-null attribute list, which checkGoods ensures before calling. Each value's
+        // Expects a non-null attribute list, which resetGoods ensures before calling. Each value's
         // actual price restarts at its own price and its totals at zero, while values of
         // attributes with empty value lists are skipped.
         for (CalculateGoodsAttrEntity goodsAttr : goods.getGoodsAttrList()) {
